When the server answers a page request with code 401, the listing opens the login screen and then does nothing more with that load. It reports no final progress state, neither on the first load nor on later pages, and it keeps nothing to retry. A user who logs in and comes back therefore finds a list that still appears to be loading and cannot be resumed.

A load ended by 401 should still open the login screen, but it should also report an error with the usual message and stay retryable like any other failed load. Other outcomes must stay as they are.

Both loading methods treat code 401 as a special way out. The branch starts LoginActivity and ends there. It does not call the callback, post to networkState or touch retry. In loadInitial it does not post to initialLoad either, although the branch for every other bad response reports to both.

That leaves observers without an end to the load. The header says that progress goes to networkState on every load, and each load probably posts a loading state when it starts. With a 401 nothing follows that state, so a spinner bound to it has no reason to stop. The missing retry closure is the worse half, because retryAllFailed has nothing new to run once the user is logged in again.

Take a later page, key 3, where the response has a successful HTTP status and its body carries code 401 and the message "Session expired". Under the present lines the success condition fails, the 401 branch opens the login screen, networkState gets no value and retry keeps whatever it held before. Under the new lines retry holds a closure that calls loadAfter with the same params and callback, networkState receives an error with "Session expired", and the login screen opens. Calling retryAllFailed after the login then asks for page 3 again.

The first load behaves the same way with the same body. Today neither networkState nor initialLoad hears about the 401. Afterwards both receive the same error value, and the closure repeats loadInitial. This matters most on a first load, since there are no rows yet and the user has only the state to go by.

The smallest fix would be to copy the retry assignment and the posts into both 401 branches. I decide against it because these methods already spell out the same failure steps four times: onFailure, the bad response in loadAfter, the bad response in loadInitial and the IOException handler. A 401 really is a failed load with one extra action, and the omission is easy to make precisely because each branch has to remember every step on its own.

So I split the failure handling into two private functions. failLoad stores the retry closure and posts a given error to the states it receives. failResponse takes a response body that brought no page, works out the message, calls failLoad, and opens the login screen if the code is 401. Responses go through failResponse, while network exceptions go straight to failLoad.

The states are a vararg parameter because that is the real difference between the two kinds of load: loadAfter reports to networkState alone, and loadInitial reports to networkState and initialLoad. A boolean for the first load would work too, but naming the states at the call says directly who is told. The closure comes last, so each call reads as the failure followed by the load to repeat.

failLoad accepts a finished NetworkState and not a message string. The two network handlers build their text differently: loadAfter uses DealException.handlerException(t).msg, and loadInitial uses the exception's own message with error_unknown as the fallback. I want to keep both texts as they are, and passing the state leaves that choice with the caller.

For a 401 I use the same rule for the message as for any other bad response: the body's message, or error_unknown if there is none. A dedicated text would need a new string resource, and the server's own wording is the better explanation anyway. The visible consequence is that a screen which displays errors from networkState may now show that text around the time the login screen opens. I accept that, because a silent spinner is worse.

The order inside failResponse is deliberate. The closure is stored before the error is posted, as in the existing failure branches, so an observer that reacts by retrying finds something to run. The login screen opens last, when the load is already in a finished state.

I do not start the retry automatically after the login. Nothing in these lines tells the data source that a login has succeeded, and repeating the request at once would only bring another 401. If the user retries before logging in, the second 401 stores a fresh closure and opens the login screen again, so the list never loses its way forward. Whether each screen offers a retry on an error state still has to be checked, but they probably do so for ordinary failures already.

The other outcomes should not move. A body with code 500 and the message "Busy" stores the closure and posts an error with "Busy" today, and it does the same through failResponse. A missing body still leads to error_unknown. That includes an HTTP status of 401 itself, because Retrofit's body() returns null for an unsuccessful status, so the login screen depends on the code inside a body exactly as it does now. The success branches, the next-key calculation and the order of callback and posts are untouched, and so is the rule that loadInitial catches only IOException.

Nothing changes for users of the class. The factory casts its source to ListingPageKeyedDataSource and posts it into a live data, which depends only on the class name and its type parameter, and both functions I introduce are private. Two comments need care: the one in loadAfter says that a 401 sets no retry, which would become false, and the header should say that a 401 counts as a failure that can be retried.

A test should use a fake Call that returns a body with code 401 first and a page with code 200 second. For loadAfter it should check that networkState ends in an error carrying the body's message, that the callback has not been called, and that retryAllFailed then delivers the page for the same key. For loadInitial it should check the same, with initialLoad receiving the error as well. One more case with code 500 should pin down that an ordinary failure does not open the login screen.

@@ -4,7 +4,8 @@
  * loadAfter enqueues it. Both turn the result's current and pages counts into the next key.
  * Progress goes to networkState on every load and to initialLoad on the first load only. A failed
  * load stores a closure in retry that repeats the same load, and retryAllFailed runs it on
- * retryExecutor.
+ * retryExecutor. A response with code 401 counts as a failed load too: it also opens the login
+ * screen, and the stored closure lets the list go on from the same page after the login.
  */
 package com.belnenex.jdrj.repository.remote.paging
 
@@ -66,6 +67,41 @@
      */
     abstract fun initRequest(key:Int,size:Int):Call<ResponseBody<ResultBean<T>>>
 
+    /**
+     * Ends a load whose response brought no page. The error carries the message of the body, and
+     * code 401 opens the login screen as well. The load stays retryable in every case, so a user
+     * who has logged in again can resume it through retryAllFailed.
+     */
+    private fun failResponse(
+        body: ResponseBody<ResultBean<T>>?,
+        vararg states: MutableLiveData<NetworkState>,
+        retryLoad: () -> Any
+    ) {
+        // Falls back to a localized unknown-error text when the body or its message is missing.
+        val msg = body?.message ?: Utils.getApp().resources.getString(R.string.error_unknown)
+        failLoad(NetworkState.error(msg), *states, retryLoad = retryLoad)
+        // The login screen comes last, when the load has already been reported as finished.
+        if (body?.code == 401) {
+            ActivityUtils.startActivity(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Keeps retryLoad for retryAllFailed and posts error to each of the given states. Later pages
+     * pass networkState only, the first load passes initialLoad as well.
+     */
+    private fun failLoad(
+        error: NetworkState,
+        vararg states: MutableLiveData<NetworkState>,
+        retryLoad: () -> Any
+    ) {
+        // Stored before posting, so that an observer reacting to the error finds it in place.
+        retry = retryLoad
+        states.forEach {
+            it.postValue(error)
+        }
+    }
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, T>
@@ -75,17 +111,16 @@
 
         call.enqueue(object : Callback<ResponseBody<ResultBean<T>>> {
             override fun onFailure(call: Call<ResponseBody<ResultBean<T>>>, t: Throwable) {
-                retry = {
+                failLoad(NetworkState.error(DealException.handlerException(t).msg), networkState) {
                     this@ListingPageKeyedDataSource.loadAfter(params, callback)
                 }
-                networkState.postValue(NetworkState.error(DealException.handlerException(t).msg))
                 LogUtils.e("onFailure -> Throwable: ${t.message}")
             }
 
             override fun onResponse(call: Call<ResponseBody<ResultBean<T>>>, response: Response<ResponseBody<ResultBean<T>>>) {
                 val body = response.body()
-                // Success needs an HTTP success status, a body, and code 200 in that body. A 401
-                // code opens the login screen without calling the callback or setting retry.
+                // Success needs an HTTP success status, a body, and code 200 in that body. Any
+                // other response, code 401 included, is a failed load that can be retried.
                 if (response.isSuccessful && body != null && body.code == 200){
                     val result = body.result
                     val data = result?.records ?: listOf()
@@ -95,16 +130,10 @@
                     // next key.
                     callback.onResult(data, if (result != null && result.pages > result.current) result.current + 1 else null)
                     networkState.postValue(NetworkState.LOADED)
-                } else if (body?.code == 401) {
-                    //401
-                    ActivityUtils.startActivity(LoginActivity::class.java)
                 } else {
-                    retry = {
+                    failResponse(body, networkState) {
                         this@ListingPageKeyedDataSource.loadAfter(params, callback)
                     }
-                    // Falls back to a localized unknown-error text when the body is missing.
-                    val msg = body?.message ?: Utils.getApp().resources.getString(R.string.error_unknown)
-                    networkState.postValue(NetworkState.error(msg))
                 }
             }
         })
@@ -137,30 +166,20 @@
                     initialLoad.postValue(NetworkState.LOADED)
                     callback.onResult(data, null, if (result != null && result.pages > result.current) result.current + 1 else null)
                 }
-                body?.code == 401 -> {
-                    //401
-                    ActivityUtils.startActivity(LoginActivity::class.java)
-                }
                 else -> {
                     // The retry repeats the whole first load with the same params and callback.
-                    retry = {
+                    failResponse(body, networkState, initialLoad) {
                         loadInitial(params, callback)
                     }
-                    val msg = body?.message ?: Utils.getApp().resources.getString(R.string.error_unknown)
-                    val error = NetworkState.error(msg)
-                    networkState.postValue(error)
-                    initialLoad.postValue(error)
                 }
             }
         } catch (ioException: IOException) {
-            retry = {
-                loadInitial(params, callback)
-            }
             // Network failures use the exception's own message, falling back to the unknown-error
             // text.
             val error = NetworkState.error(ioException.message ?: Utils.getApp().resources.getString(R.string.error_unknown))
-            networkState.postValue(error)
-            initialLoad.postValue(error)
+            failLoad(error, networkState, initialLoad) {
+                loadInitial(params, callback)
+            }
         }
 
 
